The splash screen's 2.5 second delay keeps counting even when the screen is not visible. If the user presses Home or switches apps during the splash, the delay still ends in the background and the app tries to open the main or login screen anyway. It may jump back in front of whatever the user is doing, or it may simply close the splash. A rotation during the splash starts the full delay over again. The delay should count only while the splash is on screen, resume with the time left when the user returns, and survive a recreation without restarting.

Today onCreate builds a CountDownTimer of 2500 ms with a 1000 ms tick, starts it right away, and keeps it in the `timer` field. Its onFinish reads the "login" preference and starts either MainActivity (with the "fragment" extra) or Login_activity, then calls finish(). The only other place that touches the timer is onDestroy, which calls `timer.cancel()`. Between onCreate and onDestroy nothing reacts to the screen going out of view.

That gap is the bug. When the user presses Home one second into the splash, the activity goes through onPause and onStop but is not destroyed, so the timer keeps running. At the 2500 ms mark onFinish fires from the background and calls startActivity and finish(). On platform versions that allow it, the next screen is pushed in front of whatever the user is doing. On versions that restrict starts from the background, the start may be refused, but finish() still runs, so the splash is gone either way. The user returns to a task that no longer holds the screen they left. Neither outcome is what a splash should do.

The second case is recreation. The activity probably does not declare its own config-change handling, so a rotation destroys and recreates it. onDestroy cancels the old timer and the new onCreate starts a fresh 2500 ms timer. Rotating at 2000 ms makes the splash last 4500 ms in total, and rotating repeatedly can keep it up indefinitely. The comment in onDestroy ("A splash left before the delay ends opens no other screen") holds for real destruction, but not for this.

What I want is a delay that counts only while the splash is visible, plus a record of how much of it is left. The natural pair of callbacks is onStart and onStop, because visibility is what matters. onStart resumes counting and onStop pauses. onResume and onPause would also fire for a dialog or a partially covering window, and a splash does not need to stop for that.

CountDownTimer cannot pause, so pausing means cancelling and remembering the remainder. I could track the remainder through onTick's millisUntilFinished, but with a 1000 ms tick that value is up to a second stale. Instead I record a `finish_at` moment when the timer starts, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The time left is then `finish_at` minus the current elapsed time, clamped at zero. That needs one new import, android.os.SystemClock. A small helper, timeLeft(), returns that figure while a timer runs and the stored `remaining_time` when none does.

So I split the work into a few private methods. startTimer() does nothing if a timer already exists, which guards against a double start. If `remaining_time` is zero or less it opens the next screen at once. Otherwise it records `finish_at` and starts a CountDownTimer for `remaining_time`. pauseTimer() stores timeLeft() into `remaining_time`, cancels the timer, and clears the field. openNextScreen() holds the old onFinish body unchanged: the same preference read, the same default "fail", the same exact match on "success", the same intents and extras, and finish() after each start. The new onFinish sets `timer` to null and `remaining_time` to 0 before calling openNextScreen(). That way the onStop that follows finish() finds no timer to pause and does not overwrite anything.

The zero case in startTimer matters for a narrow race. If onStop lands a few milliseconds before onFinish would have fired, pauseTimer records 0 and cancels. When the user comes back, onStart opens the next screen immediately instead of starting a zero-length timer. In both paths the decision is still made only while the splash is visible.

For recreation I save timeLeft() in onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to the full delay. I call timeLeft() rather than reading `remaining_time` because of ordering. On older API levels onSaveInstanceState runs before onStop, while a timer is still running, so `remaining_time` would still hold the value from the last start. On newer levels it runs after onStop, when the field is already current, and timeLeft() returns it directly. The full 2500 becomes a constant so the field initialiser and the restore default agree.

Because the timer is now created in an onStart-driven method rather than inside onCreate, `sharedPreferences` can no longer be a local captured by the anonymous class. It becomes a field assigned in onCreate, with the same name, file and mode. I reword its comment, since "Read inside onFinish" would no longer be literally true. The check still happens when the delay ends, not when the screen opens.

onDestroy now calls pauseTimer() instead of `timer.cancel()`. Normally onStop has already cleared the timer, so this is a harmless fallback, and it no longer depends on `timer` being non-null. The comment above getToken() said it was called after the timer had started; that is no longer true, so I reword it. The point it made still holds: the token request does not gate navigation. The file header described onCreate as starting the timer, so it gets rewritten to describe the lifecycle-driven delay. getToken() itself, its Toast and its logging stay as they are.

Two worked examples. With a Home press at 1000 ms, the present code navigates or finishes at 2500 ms while the app is in the background. Under the new code, onStop stores a `remaining_time` of 1500 and cancels. Nothing happens in the background. When the user returns, onStart runs a 1500 ms timer and then opens the screen chosen by the login flag as it stands at that moment. With a rotation at 2000 ms, the present code starts over and the splash ends at 4500 ms. Under the new code, onSaveInstanceState stores 500, the new instance restores it, onStart runs a 500 ms timer, and the splash ends close to the original 2500 ms mark. A cold start behaves as before: onStart follows onCreate immediately and runs the full 2500 ms.

The existing Robolectric usage, `buildActivity(Splash_activity.class).setup().get()`, drives the activity through create, start and resume. The timer therefore still starts during setup, and anything that advances the main looper by 2500 ms should still see the next activity started. New tests should pin down three things. Stopping the controller partway through and advancing the clock starts no activity. Starting it again fires the navigation only after the remainder has passed. Recreating the activity mid-delay keeps the remainder instead of resetting to 2500 ms. A test that the "success" flag still leads to MainActivity with "fragment" set to "1", and anything else to Login_activity, guards the moved navigation body.

Nothing stored on disk changes. The new key lives only in the instance-state Bundle, so no preference or server-facing data is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash screen for 2.5 seconds, then opens the main screen or the login screen
- * depending on a stored login flag. onCreate starts the slide-in animation, then the timer, then a
- * Firebase Cloud Messaging token request. The timer and the token request run independently, so
- * the screen may be left before the token arrives. The timer is kept in a field so onDestroy can
- * cancel it.
+ * depending on a stored login flag. onCreate starts the slide-in animation and a Firebase Cloud
+ * Messaging token request; the delay itself only counts down while the screen is visible. onStart
+ * runs the timer for whatever time is left, onStop pauses it, and the time left survives a
+ * recreation, so the next screen is never opened while the app is in the background and a rotation
+ * does not restart the delay. The timer and the token request run independently, so the screen may
+ * be left before the token arrives.
  */
 package com.news.videomaker.UI;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,16 +35,30 @@
     ConstraintLayout splash_cc;
     String firebase_token;
     CountDownTimer timer;
+    SharedPreferences sharedPreferences;
+
+    static final long SPLASH_DELAY = 2500;
+    static final String KEY_REMAINING_TIME = "remaining_time";
+
+    // Time still left on the splash delay; it only counts down while the screen is visible.
+    long remaining_time = SPLASH_DELAY;
+    // Elapsed-realtime moment at which the running timer finishes, used to work out what is left.
+    long finish_at;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Read inside onFinish, so the login flag is checked when the delay ends, not when the
-        // screen opens.
-        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref",
+        // Read when the delay ends, so the login flag is checked then, not when the screen opens.
+        sharedPreferences = getSharedPreferences("MySharedPref",
                 Context.MODE_PRIVATE);
+
+        // After a recreation, such as a rotation, continue the delay instead of starting it over.
+        if (savedInstanceState!=null)
+        {
+            remaining_time=savedInstanceState.getLong(KEY_REMAINING_TIME,SPLASH_DELAY);
+        }
 
         if (getIntent()!=null)
         {
@@ -60,41 +77,10 @@
 
         splash_cc.startAnimation(animation);
 
-// Runs 2500 ms in total with a 1000 ms tick interval; onTick does nothing, so only onFinish
-// matters.
-timer=new CountDownTimer(2500,1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-
-    }
-
-    @Override
-    public void onFinish() {
-
-        // A missing "login" key yields the default "fail", so a fresh install goes to the login
-        // screen; only the exact string "success" opens MainActivity.
-        if (sharedPreferences.getString("login","fail").equals("success"))
-        {
-            startActivity(new Intent(Splash_activity.this,MainActivity.class).putExtra("fragment","1"));
-
-            // finish() takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
-        }
-        else
-        {
-
-            startActivity(new Intent(Splash_activity.this,Login_activity.class));
-
-            finish();
-
-        }
-
-    }
-}.start();
-
-        // Called after the timer has started, so a slow or failing token request never delays
-        // navigation.
+        // The delay itself is started in onStart, once the screen is visible.
+
+        // The token request does not hold up the timer, so a slow or failing request never
+        // delays navigation.
         getToken();
 
 
@@ -103,12 +89,33 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the delay with whatever time is left.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is no longer visible does not open the next screen from the background.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so take the time left from the running timer if any.
+        outState.putLong(KEY_REMAINING_TIME,timeLeft());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens no other screen.
-        timer.cancel();
+        // A splash closed before the delay ends opens no other screen.
+        pauseTimer();
     }
 
     private void getToken() {
@@ -157,6 +164,81 @@
 
     }
 
+    // Starts the timer for the time still left; if nothing is left, opens the next screen at once.
+    private void startTimer() {
+        if (timer!=null)
+        {
+            return;
+        }
+
+        if (remaining_time<=0)
+        {
+            openNextScreen();
+            return;
+        }
+
+        finish_at=SystemClock.elapsedRealtime()+remaining_time;
+
+        // Runs for the time still left with a 1000 ms tick interval; onTick does nothing, so only
+        // onFinish matters.
+        timer=new CountDownTimer(remaining_time,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                timer=null;
+                remaining_time=0;
+                openNextScreen();
+
+            }
+        }.start();
+    }
+
+    // Stops the running timer and keeps what was left of the delay for the next onStart.
+    private void pauseTimer() {
+        if (timer!=null)
+        {
+            remaining_time=timeLeft();
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private long timeLeft() {
+        if (timer==null)
+        {
+            return remaining_time;
+        }
+        return Math.max(0,finish_at-SystemClock.elapsedRealtime());
+    }
+
+    private void openNextScreen() {
+
+        // A missing "login" key yields the default "fail", so a fresh install goes to the login
+        // screen; only the exact string "success" opens MainActivity.
+        if (sharedPreferences.getString("login","fail").equals("success"))
+        {
+            startActivity(new Intent(Splash_activity.this,MainActivity.class).putExtra("fragment","1"));
+
+            // finish() takes the splash off the back stack, so Back from the next screen does not
+            // return here.
+            finish();
+        }
+        else
+        {
+
+            startActivity(new Intent(Splash_activity.this,Login_activity.class));
+
+            finish();
+
+        }
+
+    }
+
 
 
 
